If the profile tab is created while nobody is logged in, it never catches up after the user logs in. It stays blank and ignores profile and unread-count updates, and the title never fades in on scroll. Tapping the avatar, the QR code or the wallet entry can also crash, because the page still has no user even though the app now reports a login.

After a login, the tab should show the logged-in user and react to updates and scrolling like a tab created while logged in. While it still has no user, taps should lead to the login flow instead of crashing.

Today initData reads MainApp.getUserModel(). When that returns null, it only starts LoginActivity and stops there. Three things are set up only in the else branch: the first setUserDetail call, the title measurement and scroll listener, and EventBus.getDefault().register(this). A fragment built before login therefore gets no UserModel or MsgCountModel posts, ever. Its scroll fade is never wired up, and it keeps mUserModel as null for as long as it lives. The app probably keeps this fragment alive across the login screen, because it is one tab of MainActivity and is shown and hidden rather than rebuilt. So none of this gets repaired later.

The null model then hurts in two places. loadUserModel returns at once when mUserModel is null, so neither onHiddenChanged nor onResume can recover the user from the server. onClick gates every click except the register button on mUserNoLogin.isNoLogin(), which is about the app's login state and not this fragment's field. After a login that check passes while mUserModel is still null. goToBigImg calls mUserModel.getAvatar() and throws. The QR path calls mUserModel.getId() in showQrDialog. The wallet, VIP and tv_fm_mine entries hand a null model on to the next screen.

I want the wiring that does not depend on the user to happen always. The title alpha reset, the height measurement, the scroll listener and the EventBus registration move out of the branch. The branch then only decides between starting the login screen and drawing the page. With that, a UserModel that is probably posted when the login completes reaches refreshUserModel, which stores it and calls setUserDetail. Unread counts reach refreshMsgCountModel as well. The isRegistered check in onDestroyView stays as a safety net, but its comment about the not-logged-in branch becomes false and needs rewording.

Relying on the post alone feels fragile, because I am not certain every login path posts a UserModel. The cache that initData reads is the one loadUserModel already writes through MainApp.saveUserModel, so it is a natural second source. I am adding a small private helper. When mUserModel is null, it takes the cached model, draws the page from it if one exists, and reports whether a model is now held. loadUserModel calls it first, so a tab shown or resumed after login finds its user and fetches fresh details. onClick folds it into the login check. A click with no model anywhere counts as not logged in and goes through UserNoLogin.goToLogin, just like today's not-logged-in case. The register button is still excluded from that check, as it is now.

I am not putting null checks into goToBigImg, showQrDialog and the other handlers. That would hide the symptom in each spot and still leave the tab blank. Fixing the model at the one gate all clicks pass through covers every case at once.

Edge cases. The helper only ever fills a null field. After logout, refreshUserModel stores a model with an empty id, which is not null, so the helper leaves it alone. The existing empty-id check in loadUserModel still blocks the request. Because of the || in onClick, the helper does not run when isNoLogin() is already true, so a logged-out click behaves exactly as before. For a user who was logged in from the start nothing changes except the order of setup in initData. The title still starts at alpha 0, and setUserDetail still runs once.

A worked example. Start logged out, log in, come back and tap the avatar. Under the present lines, initData saw a null model and never registered. isNoLogin() is now false, so goToBigImg runs with mUserModel null and throws a NullPointerException. Under the new lines, the tap first pulls the cached model and redraws the page. If that model has an avatar, the big-image screen opens with a one-item list. Second example: the same tab is switched away and back after login. Today loadUserModel returns early and the page stays blank. With the change, it picks up the cached user and sends getUserInfo with that user's id as toId.

A test should cover four cases. A fragment created with no cached user should, after a UserModel post, show the user's name and VIP state. After the cache is filled, a reload should send a request. A click with no model anywhere should route to login and not throw. A logged-out model with an empty id must still send no request.

@@ -142,44 +142,45 @@
         mMineCount = getArguments().getInt("mineCount");
         mUserNoLogin = new UserNoLogin();
         mUserModel = MainApp.getUserModel();
-        // With no cached user, only the login screen is started; scroll fading and EventBus
-        // registration are skipped, so no events reach this fragment.
+
+        // The title starts fully transparent and is faded in by the scroll listener below.
+        ViewHelper.setAlpha(ivFmTitle, 0);
+        WzhAppUtil.getViewWidthHeight(ivFmTitle, new IMeasuredViewListener() {
+            @Override
+            public void onMeasureWH(int w, int h) {
+                mTitleHeight = h;
+            }
+        });
+
+        // Fade the title image in as the content scrolls
+        nsvFmContent.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // The alpha input grows linearly with scroll: mTitleHeight × scrollY ×
+                // 0.00005. With a 200px title, scrollY 50 gives 0.5 and scrollY 100 gives 1.0;
+                // the result goes to WzhUiUtil.evaluate together with the bounds 0 and 1.
+                float changeValue = mTitleHeight * scrollY * 0.0001f * 0.5f;
+                ViewHelper.setAlpha(ivFmTitle, WzhUiUtil.evaluate(changeValue, 0f, 1f));
+                ViewHelper.setAlpha(ivFmTitle, WzhUiUtil.evaluate(changeValue, 0f, 1f));
+            }
+        });
+        // Registration happens whether or not a user is cached, so a UserModel or MsgCountModel
+        // posted after a later login still reaches this fragment.
+        EventBus.getDefault().register(this);
+
+        // With no cached user the login screen is started and the page stays undrawn until a
+        // user model arrives, through refreshUserModel or picked up from the cache later.
         if (mUserModel == null) {
             WzhAppUtil.startActivity(getContext(), LoginActivity.class);
         } else {
             setUserDetail();
-
-            // The title starts fully transparent and is faded in by the scroll listener below.
-            ViewHelper.setAlpha(ivFmTitle, 0);
-            WzhAppUtil.getViewWidthHeight(ivFmTitle, new IMeasuredViewListener() {
-                @Override
-                public void onMeasureWH(int w, int h) {
-                    mTitleHeight = h;
-                }
-            });
-
-            // Fade the title image in as the content scrolls
-            nsvFmContent.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // The alpha input grows linearly with scroll: mTitleHeight × scrollY ×
-                    // 0.00005. With a 200px title, scrollY 50 gives 0.5 and scrollY 100 gives 1.0;
-                    // the result goes to WzhUiUtil.evaluate together with the bounds 0 and 1.
-                    float changeValue = mTitleHeight * scrollY * 0.0001f * 0.5f;
-                    ViewHelper.setAlpha(ivFmTitle, WzhUiUtil.evaluate(changeValue, 0f, 1f));
-                    ViewHelper.setAlpha(ivFmTitle, WzhUiUtil.evaluate(changeValue, 0f, 1f));
-                }
-            });
-            // Registration happens only on the logged-in branch, which is why onDestroyView checks
-            // isRegistered before unregistering.
-            EventBus.getDefault().register(this);
         }
     }
 
     @Override
     public void onDestroyView() {
-        // The check keeps unregister from running when initData took the not-logged-in branch and
-        // never registered.
+        // The check keeps unregister from running if the view is destroyed before initData has
+        // registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -231,7 +232,24 @@
         }
     }
 
+    /**
+     * Fills mUserModel from the app-wide cache when it is still null, which happens when the
+     * fragment was created before login, and draws the page from the picked-up model. Returns
+     * whether a user model is held afterwards.
+     */
+    private boolean pickUpCachedUser() {
+        if (mUserModel == null) {
+            mUserModel = MainApp.getUserModel();
+            if (mUserModel != null) {
+                setUserDetail();
+            }
+        }
+        return mUserModel != null;
+    }
+
     private void loadUserModel() {
+        // A fragment created before login first picks up the user cached since then.
+        pickUpCachedUser();
         // With no user or an empty id there is nobody to fetch, so no request is sent.
         if (mUserModel == null || TextUtils.isEmpty(mUserModel.getId())) return;
         Map<String, String> map = new HashMap<>();
@@ -297,8 +315,9 @@
     public void onClick(View view) {
         super.onClick(view);
         // Every id except the register button first goes through the login check; when not logged
-        // in, a click only leads to the login flow.
-        boolean noLogin = mUserNoLogin.isNoLogin()
+        // in, or when no user model can be found even in the cache, a click only leads to the
+        // login flow.
+        boolean noLogin = (mUserNoLogin.isNoLogin() || !pickUpCachedUser())
                         && view.getId() != R.id.tv_fm_register;
         if (noLogin) {
             UserNoLogin.goToLogin(((MainActivity)getActivity()));
